On a camera that does not offer 1280×720 at 30 fps, the Facebook destination defaults to the first resolution the camera lists. That can be taller than the 720 this destination allows, even when the camera also has a size that fits. The default should be the tallest common size within Facebook's limits that the camera supports, and today's fallback should apply only when none of those is available. The heights, bitrate bounds and frame rate are also repeated across the class and can drift apart. They should be stated once, with their present values unchanged.

The default resolution comes from a single question: does the camera have 1280×720 at 30 fps? The comment above that call spells out what happens otherwise: the first supported resolution, or null, is used. Nothing in that fallback considers what Facebook takes. The maximum resolution of the same class is 1280×720, and the tallest format registered in init is 720, so the default can land above the limits the class itself declares.

Take a camera whose list is 1920×1080 at 30 followed by 640×480 at 30. Today the check for 1280×720 fails and the first entry wins, so the default is 1920×1080. That height has no format among the four that init registers, and it exceeds getMaxResolution. The 640×480 entry, which does fit the 480 format, is never considered. The settings screen builds this destination from the camera's own resolution and fps data, so the outcome depends on the device and on the order of its list.

The underlying reason is that the class has no single description of what it accepts. The four heights and their bitrate bounds exist only as arguments in init, 1280×720 is written out twice, the 4000000 ceiling appears both in the 720 format and in getMaxVideoBitrate, and 30 is repeated in both resolutions and in the fps range. To step down through the accepted heights, the default needs the same table that init uses. So I want one table of tiers, each holding a height, its bitrate bounds and the widths worth trying at that height, and I want the other answers read from it.

The narrower alternative is to leave init alone and add a short chain of hard-coded fallbacks to the default. That fixes the camera above but adds a second copy of the heights, and the next change to a limit would have to find them all. Another option is to filter the camera's list by height directly. That would catch unusual widths too, but it relies on how a resolution exposes its dimensions and on how the base class keeps the list. The constructor taking width, height and fps, and the existing check, are already used here, so I prefer to build candidates and ask about each one.

Asking has one subtlety. checkDefaultResolution never says no; it hands back a different resolution, or null, when the candidate is missing. I therefore have to compare the answer with the candidate and accept it only when they are equal. A null answer compares as false, so an empty list is safe. This leans on Resolution comparing by value, or on the check returning the object it was given. One of these is probably true, since the check has to recognise a freshly built 1280×720 somehow, but it still has to be confirmed in that class. The check should also be free of side effects, because it can now run several times per call.

The search goes from the tallest tier down, and within a tier from the widest width. For 720 I try 1280 and then 960, for 480 I try 854, 720 and 640, for 360 I try 640 and 480, and for 240 I try 426 and 320. Since 1280×720 is the first candidate, a camera that offers it keeps the default it has today. The example camera fails on both 720 widths, on 854×480 and on 720×480, then matches 640×480 and gets that instead of 1920×1080.

A camera may still match nothing, for example one that lists only 1920×1080. I keep the present answer there, by running the check once more with the maximum resolution. Returning null instead would turn a questionable default into no default at all, and callers may not expect that when the camera does have a resolution. The same final call still gives null for an empty list.

Two details of the table matter. It has to be static, because init is probably called from the base constructor, before any instance field of this class would be assigned. It also runs lowest height first, so that init registers 240, 360, 480 and 720 in the order it does now; the default walks it backwards. Keeping the registration order costs nothing and avoids depending on what kind of collection supportedFormats is.

The remaining answers keep their values while reading from the table. getMaxVideoBitrate takes the upper bound of the top tier, which is 4000000, and getMaxResolution takes that tier's first width, which gives 1280×720 at 30. The fps range becomes a pair of the shared frame rate, still 30 and 30. If a limit moves later, one row changes and the formats, the ceiling, the maximum and the default follow together.

Tests should pin the default for four cameras: one with 1280×720 among larger sizes, one with 1920×1080 listed before 640×480, one with only 1920×1080, and one with no resolutions. The expected results are 1280×720, 640×480, 1920×1080 and null. A camera offering both 640×480 and 640×360 should get the taller one. It is also worth asserting the maximum bitrate, the maximum resolution and the fps range as literal numbers, so that a slip in the table shows up as a failure.

@@ -18,6 +18,18 @@
 
 public class Facebook extends CaptureDestination {
 
+    private static final int FPS = 30;
+
+    // The accepted heights, lowest first, with their bitrate bounds and the widths to look for.
+    // Static, so that it is ready even when init() runs before instance fields are assigned.
+    private static final Tier[] TIERS = {
+            new Tier(240, 300000, 700000, 426, 320),
+            new Tier(360, 400000, 1000000, 640, 480),
+            new Tier(480, 500000, 2000000, 854, 720, 640),
+            new Tier(720, 1500000, 4000000, 1280, 960)
+    };
+    private static final Tier TOP_TIER = TIERS[TIERS.length - 1];
+
     public Facebook(List<CaptureConfig.Resolution> supportedResolutions, List<Range<Integer>> supportedFpsRanges) {
         super(supportedResolutions, supportedFpsRanges);
     }
@@ -25,11 +37,9 @@
     @Override
     public void init() {
         // Registers formats only up to height 720, a much shorter table than CustomRtmp's.
-        Interpolator2.putFormat(300000, 700000, supportedFormats, 240);
-        Interpolator2.putFormat(400000, 1000000, supportedFormats, 360);
-        Interpolator2.putFormat(500000, 2000000, supportedFormats, 480);
-
-        Interpolator2.putFormat(1500000, 4000000, supportedFormats, 720);
+        for (Tier tier : TIERS) {
+            Interpolator2.putFormat(tier.minBitrate, tier.maxBitrate, supportedFormats, tier.height);
+        }
     }
 
     @Override
@@ -50,19 +60,29 @@
 
     @Override
     public int getMaxVideoBitrate() {
-        return 4000000;
+        return TOP_TIER.maxBitrate;
     }
 
     @Override
     public CaptureConfig.Resolution getDefaultResolution() {
-        // 1280×720 at 30 fps is also the maximum; when the camera lacks it, the first supported
-        // resolution, or null, is used instead.
-        return checkDefaultResolution(new CaptureConfig.Resolution(1280, 720, 30));
+        // Tallest tier first, starting at the maximum. The check returns some other resolution, or
+        // null, when the camera lacks the candidate, so only an equal result is a match.
+        for (int i = TIERS.length - 1; i >= 0; i--) {
+            for (int width : TIERS[i].widths) {
+                CaptureConfig.Resolution candidate = TIERS[i].resolution(width);
+                CaptureConfig.Resolution checked = checkDefaultResolution(candidate);
+                if (candidate.equals(checked)) {
+                    return checked;
+                }
+            }
+        }
+        // No tier fits the camera: the first supported resolution, or null, is used instead.
+        return checkDefaultResolution(getMaxResolution());
     }
 
     @Override
     public CaptureConfig.Resolution getMaxResolution() {
-        return new CaptureConfig.Resolution(1280, 720, 30);
+        return TOP_TIER.resolution(TOP_TIER.widths[0]);
     }
 
     @Override
@@ -90,6 +110,25 @@
     public Pair<Integer, Integer> getFpsRange() {
         // With a top of 30, the base constructor drops camera fps ranges that start above 30, such
         // as 60–60.
-        return new Pair(30, 30);
+        return new Pair(FPS, FPS);
+    }
+
+    private static class Tier {
+        final int height;
+        final int minBitrate;
+        final int maxBitrate;
+        // Widest first.
+        final int[] widths;
+
+        Tier(int height, int minBitrate, int maxBitrate, int... widths) {
+            this.height = height;
+            this.minBitrate = minBitrate;
+            this.maxBitrate = maxBitrate;
+            this.widths = widths;
+        }
+
+        CaptureConfig.Resolution resolution(int width) {
+            return new CaptureConfig.Resolution(width, height, FPS);
+        }
     }
 }
